The dashboard tests leave two paths thin. Losing the session is checked only up to the restart intent: nothing shows that the restarted dashboard comes up logged out, with the logged-out header and menu, or that the user can log in again there. The WebViewBridge test checks each string-taking call with one hand-picked value, so only navigate is ever held to the full escaping rule. A backslash directly before a quote is not covered anywhere. Every bridge call should be held to the same escaping, and the restart after an invalid session should be followed through.

Two tests end in a restart of the dashboard. The language test restarts twice, and pageCallsIntoTheApp restarts at the end through sessionInvalid. Each time the same expression appears: a.isFinishing() combined with started().getBooleanExtra("OnRestartActivity", false). The language test also follows the first restart by handing the intent to start. The session test stops at the assertion and never looks at the dashboard that would come up next.

That is the larger gap. The comment there says an invalid session logs the page out, clears loggedIn and restarts the dashboard. The test pins the logout script, the cleared flag and the restart intent. It does not pin what a user then sees. A restarted dashboard that read a stale login state would still pass, and so would one that showed the balance header with nobody logged in or kept the logged-in menu rows. So would one whose login panel no longer worked because of state carried in the restart intent.

I want a test that follows the session loss through. It opens, logs in, lets the page report sessionInvalid, and checks the logout script and the cleared flag as before. Then it builds the new dashboard from the restart intent and checks it the way the first test checks a fresh dashboard. The JS interface osiris_android_ios is registered again and the first URL is the site's origin. The login and signup buttons are shown while the balance and deposit buttons are hidden. The footer shows the four logged-out rows, and the Help row sends navigate('/help') and closes the popup. Last, it logs in again through the helper, and the header, the balance in euros and the logged-in rows must come back exactly as in the first test.

Here I reuse sequences that already run elsewhere in this class rather than inventing new interactions. Clicking row 0 and then logging in is exactly what dashboardShowsSiteHeaderAndCmsFooterLinks does. The balance pattern and the row lists are copied from there. The only new element is that all of it happens on an instance built from a restart intent after an invalid session. A My bets check would need the page-load report and a chain of answered scripts after restart, and how pending callbacks carry over there is not settled by anything in these tests. I leave it out.

Because four places now need the same restart check, I pull it into one private helper, restarted. It takes the next started intent, asserts that the dashboard is finishing and that the intent carries OnRestartActivity, and returns the intent. The language test's first restart becomes start(restarted()). Its second restart and the end of pageCallsIntoTheApp become plain calls to restarted(). The order is unchanged for the language test's first restart: started() is still taken first, then the same combined assertion runs. The helper loosens nothing. The comment that explained the restart in the language test stays, since start still builds the new instance from that intent. The explanatory comment before the session restart stays as well.

The second gap is in webViewBridgeEscapesValuesAndSendsTheCallsNoScreenReaches. Today navigate gets "it's\\a\nb\r", which exercises quote, backslash, newline and carriage return. ticketScan gets "T'1", which exercises only the quote. qrCodeScan gets "Q1" and onPasswordExpired gets "s-1", which exercise nothing. If qrCodeScan passed its argument through raw, a scanned code with a quote in it would break the page's script, and this test would still pass. The comment states one rule for the single-quoted argument, so every call that takes a string should be held to it.

I turn that part into a table. A LinkedHashMap maps the script function name to the bridge method as a Consumer<String>: navigate, ticketScan, qrCodeScan, onPasswordExpired, in the order they are checked today. An array holds input and expected escaped text. Every method is called with every input, and the script must equal "nativeapp." plus the name, a space, and the escaped value in single quotes. The four existing pairs stay in the table, so each original assertion is still made word for word with its original value. ticketScan with "T'1" still must give nativeapp.ticketScan ('T\'1');.

I considered answering each script inside the loop. The present test never answers these calls, and a later part of the same test relies on the progress overlay appearing for a navigate and going once that script is answered. Adding answers in between would change what the polling and progress checks start from. So the loop calls and compares only, as the original four lines did. The last value evaluated before notifySearch is now onPasswordExpired with the last table entry instead of "s-1". The search and polling checks do not read that value.

Two new inputs matter. The first is a backslash immediately followed by a quote, in Java "\\'". With backslashes escaped first, the backslash becomes two and then the quote becomes \', so the page sees three backslashes and a quote. The expected script for qrCodeScan is therefore nativeapp.qrCodeScan ('\\\'');, written in Java as "\\\\\\'". If the quote were escaped first, the input would become a backslash, a backslash and a quote. Doubling backslashes would then give four backslashes and a bare quote, which ends the string early in the page. The present test cannot tell those two orders apart, because no input has a backslash next to a quote. The table will. The second input is "a\r\nb", a Windows line ending, which must become a\r\nb with both characters escaped and in their original order.

I avoid an empty value in the table, because nothing in these tests says what an empty argument should look like. The comment about logToConsole stays as it is. Its rule strips characters instead of escaping them, and the one case there already states it.

The Consumer method references assume each notify method takes a single String. The existing calls pass one String each. A method reference to Consumer also accepts methods that return something, so the shape works either way. The map and the Consumer need three imports from java.util and java.util.function. Nothing else in the file changes, and the helpers the new test uses, open, login, click, rows, row, js, start and assertShown, already exist.

A run of the new session test should fail if the restarted dashboard shows the balance header, if the footer keeps the logged-in rows, or if the second login does not bring back the logged-in rows. The bridge table should fail if any of the four calls sends its argument unescaped, or escapes quote before backslash. Both tests keep every check that was there before.

@@ -45,7 +45,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -148,11 +151,9 @@
         shadowOf((ListView) dialog.findViewById(R.id.first_installation_language_listView)).performItemClick(0);
         assertEquals("de", a.settings.getLanguageId());
         assertFalse(a.settings.isFirstLaunch());
-        Intent restart = started();
         // Choosing a language finishes the dashboard and starts it again with OnRestartActivity;
         // start builds the new instance from that intent.
-        assertTrue(a.isFinishing() && restart.getBooleanExtra("OnRestartActivity", false));
-        start(restart);
+        start(restarted());
         // The restarted dashboard writes the text "false" once it has applied the language, so the
         // wait ends there.
         waitFor(() -> "false".equals(a.settings.getLanguageChanged()));
@@ -168,7 +169,7 @@
         // restarts again.
         assertEquals("en", a.settings.getLanguageId());
         assertEquals("true", a.settings.getLanguageChanged());
-        assertTrue(a.isFinishing() && started().getBooleanExtra("OnRestartActivity", false));
+        restarted();
     }
 
     @Test
@@ -254,7 +255,7 @@
         assertEquals("nativeapp.logout();", js());
         assertFalse(a.settings.isLoggedIn());
         // An invalid session logs the page out, clears loggedIn and restarts the dashboard.
-        assertTrue(a.isFinishing() && started().getBooleanExtra("OnRestartActivity", false));
+        restarted();
     }
 
     @Test
@@ -336,16 +337,32 @@
         open();
         WebViewBridge bridge = new WebViewBridge(a);
         // The other calls are checked above, where the user or the page reaches them
-        bridge.notifyNavigate("it's\\a\nb\r");
+        // Each call that takes a string, keyed by the function name the page receives.
+        Map<String, Consumer<String>> calls = new LinkedHashMap<>();
+        calls.put("navigate", bridge::notifyNavigate);
+        calls.put("ticketScan", bridge::notifyTicketScan);
+        calls.put("qrCodeScan", bridge::notifyQrCodeScan);
+        calls.put("onPasswordExpired", bridge::notifyPasswordExpired);
         // A quote becomes \', a backslash \\, and newline and carriage return \n and \r inside the
-        // single-quoted argument.
-        assertEquals("nativeapp.navigate ('it\\'s\\\\a\\nb\\r');", js());
-        bridge.notifyTicketScan("T'1");
-        assertEquals("nativeapp.ticketScan ('T\\'1');", js());
-        bridge.notifyQrCodeScan("Q1");
-        assertEquals("nativeapp.qrCodeScan ('Q1');", js());
-        bridge.notifyPasswordExpired("s-1");
-        assertEquals("nativeapp.onPasswordExpired ('s-1');", js());
+        // single-quoted argument. Each pair is an input and the text the page must receive.
+        String[][] values = {
+            {"it's\\a\nb\r", "it\\'s\\\\a\\nb\\r"},
+            {"T'1", "T\\'1"},
+            {"Q1", "Q1"},
+            {"s-1", "s-1"},
+            // A backslash before a quote is doubled first, so the quote stays escaped: \' becomes
+            // \\\' and not \\\\' which would end the argument early.
+            {"\\'", "\\\\\\'"},
+            // A Windows line ending keeps both characters in order.
+            {"a\r\nb", "a\\r\\nb"},
+        };
+        // Every call is held to the same rule, so each gets every input.
+        for (Map.Entry<String, Consumer<String>> call : calls.entrySet()) {
+            for (String[] value : values) {
+                call.getValue().accept(value[0]);
+                assertEquals("nativeapp." + call.getKey() + " ('" + value[1] + "');", js());
+            }
+        }
         bridge.notifySearch();
         assertEquals("nativeapp.search();", js());
         bridge.logToConsole("it's\n\ta\r");
@@ -390,6 +407,37 @@
         }
     }
 
+    @Test
+    public void invalidSessionRestartsTheDashboardLoggedOutAndLoginWorksAgain() throws Exception {
+        open();
+        login();
+        page().sessionInvalid();
+        idle();
+        assertEquals("nativeapp.logout();", js());
+        assertFalse(a.settings.isLoggedIn());
+        // The new instance built from the restart intent must come up as a logged-out dashboard.
+        start(restarted());
+        assertFalse(a.settings.isLoggedIn());
+        assertEquals("https://www.example.com", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getJavascriptInterface("osiris_android_ios") instanceof DashBoardActivity.JsInterface);
+        assertShown(true, R.id.BTN_header_login, R.id.BTN_header_signup);
+        assertShown(false, R.id.ll_account_balance_prof_icon, R.id.BTN_header_deposit);
+        click(R.id.TV_menu);
+        // The footer is back to the logged-out rows, and they still reach the page.
+        assertEquals(Arrays.asList("Help", "Terms and conditions", "Privacy", "Responsible gaming"), rows());
+        row(0).performClick();
+        assertEquals("nativeapp.navigate ('/help');", js());
+        assertShown(false, R.id.SC_popupcontainer);
+        // Logging in again on the restarted dashboard gives the same header, balance and rows as
+        // the first login.
+        login();
+        assertShown(false, R.id.BTN_header_login, R.id.BTN_header_signup);
+        assertShown(true, R.id.ll_account_balance_prof_icon, R.id.BTN_header_deposit);
+        assertTrue(a.balanceText.getText().toString().matches("1\\D?250\\D50\\D* €"));
+        click(R.id.TV_menu);
+        assertEquals(Arrays.asList("My account", "Deposit", "Help", "Terms and conditions"), rows());
+    }
+
     // --- the host's part: launching, the page's answers, looking at the screen ---
 
     /** Launches the app from its splash, as Android would, and starts the screen it opens. */
@@ -412,6 +460,17 @@
         idle();
     }
 
+    /**
+     * Takes the next started intent, checks that it restarts the dashboard and returns it, so
+     * start can build the new instance from it.
+     */
+    private Intent restarted() {
+        Intent restart = started();
+        // The old dashboard finishes and the intent carries OnRestartActivity.
+        assertTrue(a.isFinishing() && restart.getBooleanExtra("OnRestartActivity", false));
+        return restart;
+    }
+
     /** Logs in as the user would, through the login panel and the API stand-in. */
     private void login() throws Exception {
         // The panel may already be open, for example after My bets, so the header button is only
